Each chip row in the award chip list gets its gradient from the two chip color strings in TurntableConfig, and both strings go through Color.parseColor every time a row is bound. The strings almost never change after the config loads, so scrolling re-parses the same values over and over. The config should offer the two chip colors as ready color ints, parsed at most once per distinct value. The values must still follow any later change to the public string fields, and bad or missing strings must still fail as they do now.

TurntableConfig is a plain Gson model. The two chip color fields, chipCollectBgStartColor and chipCollectBgEndColor, are public Strings. Their doc comment says they go through Color.parseColor in AwardChipAdapter.createGradient. The adapter reads them straight from config, calling createGradient(config.chipCollectBgStartColor, config.chipCollectBgEndColor) and then setting the result as the holder's row background. That call is probably made from the bind path, so it runs once per row bound. Every bind therefore parses two color strings that were fixed when the config JSON was read.

Color.parseColor is not free. A string starting with "#" gets a substring and a long parse. A named color such as "red" is lowercased and looked up in a table. Each call allocates at least one temporary string. On its own that is small, but it lands on the one path that runs continuously while the user scrolls, and it always yields the same two ints. The model is the natural owner of the parsed form, since it owns the strings.

I want two accessors on the config, one per chip color, that return the parsed int. Each keeps the int next to the string it was parsed from. On each call it compares the current field value with that remembered source. If they match, it returns the stored int. If not, it parses the new string, stores the int and the source, and returns the int. The fields are public and any code could assign them after loading. Remembering the source instead of a simple "already parsed" flag means a reassigned field is parsed again on the next call and never serves a stale color.

The cached state has to stay out of the JSON. Marking the four new fields transient does that: Gson's default exclusion skips transient fields in both directions. The stored format and anything a server sends stay exactly as they are. The fields are private and have no initializers, so nothing depends on which constructor path Gson takes to build the object. A null source just means nothing has been parsed yet.

I keep error behaviour identical to calling Color.parseColor directly. When the field is null, the check `source == null` sends the call straight to Color.parseColor(null), which throws as it does today. When the string is malformed, parseColor throws before the source is recorded, so nothing is cached and the next call throws again. A caller cannot tell the accessor from the direct call, except that repeated calls with an unchanged valid string skip the parse.

Take chipCollectBgStartColor = "#FF6A3D" and chipCollectBgEndColor = "#FFB03A". Today every bind calls parseColor twice and gets 0xFFFF6A3D and 0xFFFFB03A. With the accessors, the first call to getChipCollectBgStartColorInt parses "#FF6A3D", stores 0xFFFF6A3D, and records "#FF6A3D" as the source. Every later call sees the same reference, because String.equals checks identity first, and returns 0xFFFF6A3D without parsing. The end color works the same way.

For a changed value, suppose code later assigns chipCollectBgStartColor = "#00FF00". The next call finds that "#00FF00" is not equal to the remembered "#FF6A3D", parses it, returns 0xFF00FF00, and from then on serves that value. A named color like "red" follows the same path and returns 0xFFFF0000, as parseColor would.

I considered parsing both colors eagerly, right after Gson fills the object. That needs a hook the model lacks. It would also read the colors for every config, even when the chip list never shows, and it would go stale if the strings were reassigned. I also considered handing out a shared two-element int array ready for the gradient. A mutable array shared across rows could be changed by one caller under another, so plain ints are safer. Handling the cache inside the adapter would tie it to one adapter instance, but the parsed value belongs to the config itself.

The accessors are not synchronized. The adapter probably reads them only on the main thread, like the rest of its bind work. If two threads did race, the worst case is that both parse the same string and write the same int. That wastes work but never returns a wrong color. I note this in the comment instead of adding locking to a path meant to be cheap.

This needs android.graphics.Color as a new import in the model. That is the platform class the field comment already names, and it is the same call the adapter makes, so the accessor returns exactly what the adapter computes now. The header comment and the chip color field comment describe how the adapter uses these fields. I update both so they mention the parsed accessors and stay accurate once the adapter switches to them. Until then, the adapter's current direct use of the strings keeps working unchanged.

Nothing else in the model moves. cloudAwards, lotteryConfigs, the image URL fields and the serialized names are untouched. TurntableActivity and TurntableExchangeActivity read cloudAwards as before. The adapter's existing expressions still compile and behave the same. Switching the adapter to the new accessors is a one-line change there, left to its own follow-up.

A test should pin down several things. The accessors return what Color.parseColor returns for hex and named colors. A second call with the field unchanged returns the same int. Reassigning the field yields the new color. A null or malformed string throws on every call, not just the first. A Gson round trip of the config must contain none of the new fields, and a freshly deserialized config must parse on its first accessor call.

@@ -1,9 +1,12 @@
 /*
  * Extends LuckConfig with the turntable's image URLs, award list, lottery tables and colors, all
  * mapped by Gson from JSON. AwardChipAdapter reads cloudAwards, the two chip colors and the
- * inherited configId and periodId from it.
+ * inherited configId and periodId from it. The chip colors are also offered as parsed color ints,
+ * so that binding rows does not have to re-parse the same strings.
  */
 package app.turntable.model;
+
+import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -115,11 +118,53 @@
 
   /**
    * Both chip colors go through Color.parseColor in AwardChipAdapter.createGradient, so each must
-   * be a color string it accepts.
+   * be a color string it accepts. getChipCollectBgStartColorInt and getChipCollectBgEndColorInt
+   * return the same values but parse each distinct string only once, which keeps repeated row
+   * binding cheap.
    */
   @SerializedName("chipCollectBgStartColor")
   public String chipCollectBgStartColor;
 
   @SerializedName("chipCollectBgEndColor")
   public String chipCollectBgEndColor;
+
+  /**
+   * Parsed chip colors, each kept with the string it was parsed from so that a later assignment
+   * to the public field is noticed. Transient, so Gson neither reads nor writes them. A null
+   * source means nothing has been parsed yet.
+   */
+  private transient String parsedStartColorSource;
+  private transient int parsedStartColor;
+  private transient String parsedEndColorSource;
+  private transient int parsedEndColor;
+
+  /**
+   * Returns chipCollectBgStartColor as a color int, calling Color.parseColor only when the string
+   * differs from the one parsed last time. A null or malformed string throws exactly as
+   * Color.parseColor does, on every call, since failures are not remembered. Meant for the UI
+   * thread; a race can at worst parse the same string twice.
+   */
+  public int getChipCollectBgStartColorInt() {
+    String source = chipCollectBgStartColor;
+    if (source == null || !source.equals(parsedStartColorSource)) {
+      parsedStartColor = Color.parseColor(source);
+      parsedStartColorSource = source;
+    }
+    return parsedStartColor;
+  }
+
+  /**
+   * Returns chipCollectBgEndColor as a color int, calling Color.parseColor only when the string
+   * differs from the one parsed last time. A null or malformed string throws exactly as
+   * Color.parseColor does, on every call, since failures are not remembered. Meant for the UI
+   * thread; a race can at worst parse the same string twice.
+   */
+  public int getChipCollectBgEndColorInt() {
+    String source = chipCollectBgEndColor;
+    if (source == null || !source.equals(parsedEndColorSource)) {
+      parsedEndColor = Color.parseColor(source);
+      parsedEndColorSource = source;
+    }
+    return parsedEndColor;
+  }
 }
